The screen opens the same screenshot gallery dialog from two spots: the main memo thumbnails and the images of each added notice. Each spot builds its own bundle, dialog and tag by hand, so the key names and the dialog tag are repeated. I want one shared way of opening the gallery, so both spots always stay in step and work exactly as they do today.

Two listeners open the gallery today. The thumbnail listener built in the detail callback and the image-layout listener set for each added notice in makeAddInfoList have identical bodies. Each makes a Bundle, puts a Uri array under "screenshots" and the tapped position under "startPosition", creates a GalleryDialogFragment, sets the arguments and shows it with the tag "screenshots_dialog" on getSysFragmentManager(). The only difference is which array goes into the bundle. In the detail callback it is the imgPathArray field. In makeAddInfoList it is a local imgPathArray that shadows the field and belongs to one notice row. If anyone changes a key, the tag or the fragment manager call in one copy, the two galleries drift apart without any warning.

I will give the fragment a private method that takes the Uri array and the start position and does the bundle and dialog work once. Both listeners then become one-line lambdas that call it. I considered keeping a single OnItemClickListener field and reusing it for the notice rows. That fails because each row must capture its own local array. The row listener also goes through setOnImgLayoutClickListener, whose listener type may not be OnItemClickListener. A method that takes the array as a parameter covers both cases without guessing at that type.

Capture timing is the subtle point. In the thumbnail lambda, the current code reads the imgPathArray field when the click happens, not when the listener is made. The new lambda, position -> showGalleryDialog(imgPathArray, position), also evaluates imgPathArray inside its body, so it still sees whatever the field holds at click time, including after a reload. In makeAddInfoList the name still resolves to the per-row local, because the shadowing local is declared just above the lambda. Each row therefore keeps opening only its own images. The guard on addImagePath[0] being non-empty stays where it is, and the comment about the adapter passing the tapped position stays true.

Take a tap on the third main thumbnail. The listener receives position 2, and the dialog opens with the five-slot field array, where slot 0 is empty, and startPosition 2. Before and after the refactor the bundle holds exactly these values. Now take a notice whose add_img_pass_t is "x,y". A tap on its second image gives position 1 and that row's local array with "x" and "y" in slots 0 and 1, and this also holds both before and after. The dialog tag and the fragment manager are unchanged, so existing UI tests that wait for the memo screen keep working.

No imports change, because Bundle, Uri and GalleryDialogFragment are already imported. A test should open the gallery from a main thumbnail and from an added-notice image. It should check that the dialog tagged "screenshots_dialog" appears with the expected startPosition and the expected array in each case.

@@ -282,16 +282,7 @@
                             // values, so the thumbnail block runs only once they have been set.
                             if (imgThumPathArray != null) {
                                 // サムネイルがある場合
-                                OnItemClickListener onItemClickListener = position -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArray("screenshots", imgPathArray);
-                                    bundle.putInt("startPosition", position);
-
-                                    // ギャラリーダイアログ
-                                    GalleryDialogFragment dialog = new GalleryDialogFragment();
-                                    dialog.setArguments(bundle);
-                                    dialog.show(getSysFragmentManager(), "screenshots_dialog");
-                                };
+                                OnItemClickListener onItemClickListener = position -> showGalleryDialog(imgPathArray, position);
 
                                 // The trade's changed date is passed with each thumbnail to
                                 // setImageViewPic together with the Uri.
@@ -640,16 +631,7 @@
                 if (!TextUtils.isEmpty(addImagePath[0])) {
                     // The adapter passes the tapped image position, which becomes the gallery's
                     // start index.
-                    item.setOnImgLayoutClickListener(position -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArray("screenshots", imgPathArray);
-                        bundle.putInt("startPosition", position);
-
-                        // ギャラリーダイアログ
-                        GalleryDialogFragment dialog = new GalleryDialogFragment();
-                        dialog.setArguments(bundle);
-                        dialog.show(getSysFragmentManager(), "screenshots_dialog");
-                    });
+                    item.setOnImgLayoutClickListener(position -> showGalleryDialog(imgPathArray, position));
                 }
 
                 // Category text is derived from trade type together with the item and skill
@@ -670,6 +652,21 @@
         addedDescriptionList.setLayoutManager(new LinearLayoutManager(context));
         addedDescriptionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screenshot gallery over this screen at the given start position; the main images
+     * and each added notice's images share this one dialog setup.
+     */
+    private void showGalleryDialog(Uri[] screenshots, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("screenshots", screenshots);
+        bundle.putInt("startPosition", startPosition);
+
+        // ギャラリーダイアログ
+        GalleryDialogFragment dialog = new GalleryDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.show(getSysFragmentManager(), "screenshots_dialog");
     }
 
     /**
